The offline news list only ever grows: each refresh adds items to a category, but nothing removes old ones, so the cache and every read of it grow without bound. Callers should be able to cap a category's list at its newest items when they store a batch, while existing callers keep everything as they do today.

insertNewsListAll upserts each item into NewsList under the category with isTop = 0. It deletes a row only when an incoming item has the same Id. Older items are never dropped, so getNewsByLocalDatabase returns every item ever cached for that category, newest first by CAST(Id AS INTEGER) DESC. Top news does not have this problem because insertTopNewsList replaces the whole top list each time.

I want an overload that takes a maxKept count. The existing two-argument method delegates to it with 0, which means no cap, so current callers and the tests that expect 27 cached items see no change. The trim runs inside the same transaction as the inserts, just before setTransactionSuccessful. If it throws, the whole batch rolls back along with it, which matches how the method already behaves. I use a single DELETE with Id NOT IN a subquery of the newest maxKept Ids, ordered by the same CAST(Id AS INTEGER) DESC that the read uses. That way "newest" means the same thing on both sides. The count is an int concatenated into the LIMIT clause, so no text value reaches the SQL string. A separate public trim method would be more API surface, and a caller would have to remember to call it after every insert. Trimming inside the read would make a query write to the database.

On edge cases: the trim is restricted to the given category and isTop = 0, so top rows with matching Ids are left alone, as the upsert already leaves them. A maxKept of 0 or less skips the trim entirely. If the category holds fewer rows than maxKept, the subquery returns all of them and nothing is deleted. Since ids within a non-top category are unique after the upsert, ties can blur the cut only when distinct ids cast to the same integer.

Here is an example. The latest category holds Ids 1 to 30. Today, inserting Ids 31 to 35 leaves 35 rows. Calling the new overload with maxKept 20 leaves Ids 16 to 35, and getNewsByLocalDatabase returns 35 first. A test should store 30 items with a cap of 20, then check that the list size is 20, that the first Id is the highest, and that the top list is unchanged.

@@ -40,6 +40,14 @@
 
 	/** Adds the items to the category's list; an item already kept there is replaced. */
 	public synchronized void insertNewsListAll(ArrayList<NewsEntity> list, String category) {
+		insertNewsListAll(list, category, 0);
+	}
+
+	/**
+	 * Like insertNewsListAll(list, category), then keeps only the newest maxKept items of the
+	 * category's list (top news is not counted or touched); maxKept of 0 or less keeps them all.
+	 */
+	public synchronized void insertNewsListAll(ArrayList<NewsEntity> list, String category, int maxKept) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		db.beginTransaction();
 		try {
@@ -48,6 +56,13 @@
 				// keeps one row, holding the newer fields. Top rows with that Id are left alone.
 				db.delete("NewsList", "category = ? AND isTop = 0 AND Id = ?", new String[] { category, news.getId() });
 				insert(db, news, category, 0);
+			}
+			if (maxKept > 0) {
+				// Same newest-first order as getNewsByLocalDatabase, so the items dropped are the
+				// ones that would be listed last.
+				db.delete("NewsList", "category = ? AND isTop = 0 AND Id NOT IN (SELECT Id FROM NewsList"
+						+ " WHERE category = ? AND isTop = 0 ORDER BY CAST(Id AS INTEGER) DESC LIMIT " + maxKept + ")",
+						new String[] { category, category });
 			}
 			// If any statement throws, this line is skipped and endTransaction rolls back the
 			// whole batch; an empty list changes nothing.
